The Dead Lands biome is placed in the overworld: common setup adds it to the warm biome list and to the spawn-biome list. Yet it is tagged in Forge's biome dictionary as an End biome, and only as that.

Anything that looks biomes up by dictionary type therefore gets the wrong answer. Structure, ore and mob mods will treat this overworld biome as End terrain. Queries for overworld, hot or dry biomes will miss it.

The dictionary tags should describe the biome as it is generated: an overworld biome that is hot, dry and dead. It must not be listed as End.

Right now `init` does three things at common setup. It calls `BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.END})`. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeManager.BiomeEntry(biome, 1)` to the `WARM` list. The last two are overworld mechanisms. The warm list feeds the overworld biome layers, and the spawn-biome list is what the overworld uses to pick a player's spawn point. The first call says something else: it files the biome under `END` and under nothing more. Two of the three registrations describe one world and the third describes another. The placement is the part that actually shapes generation, so the dictionary entry is the one at fault.

This matters because the dictionary is shared. Its whole purpose is to let other code ask "is this a nether biome?" or "give me all hot overworld biomes" without knowing the biome's class.

Take the biome as it stands. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)` answers true. `hasType(biome, BiomeDictionary.Type.OVERWORLD)` answers false, and so do `HOT` and `DRY`. `BiomeDictionary.getBiomes(BiomeDictionary.Type.END)` contains it. A mod that places End-only structures or spawns by dictionary type would put them in a warm overworld region. A mod that wants every hot overworld biome would skip this one.

Because the biome now has an explicit type, Forge also will not guess types for it. The single `END` tag is probably the only information other mods ever get about it.

I want the tags to follow from what the file already states about the biome, not from taste. `OVERWORLD` follows from the warm list and the spawn-biome list. `HOT` follows from the `WARM` list, which is by definition the hot band of the overworld. `DRY` follows from the builder's `func_205415_a(RainType.NONE)`: the biome never gets precipitation. `DEAD` fits a biome whose only spawn entry, added in the constructor, is a `MONSTER` entry for `DeadLandsMonsterEntity`. It has no creatures or ambient mobs, and its name says the same. `END` has to go, and `NETHER` must not appear either.

I am leaving out less certain tags such as `WASTELAND` or `SPOOKY`. A missing tag only costs a little discoverability. A wrong tag sends other mods' content into the wrong place, which is exactly the bug being fixed.

One alternative the code itself suggests is to keep `END` and instead stop adding the biome to the warm and spawn lists. That would flip what the biome is. The program relies on the current placement: one test asserts that the `WARM` list holds an entry whose biome is `DeadLandsBiome.biome`. So placement stays, and only the tags change.

Another alternative is to keep `END` and just add the overworld types next to it. That still leaves End queries matching an overworld biome, so it does not fix anything for consumers that filter on `END`.

I will keep the type set in a private static final array next to the `biome` holder, with a comment that says why each entry is there. `init` then passes that array to `BiomeDictionary.addTypes`. I would rather not leave a long inline array literal in `init`. Keeping the list beside the holder makes the rule visible: the tags must agree with the placement done in `init`. Anyone who later changes the biome list or the rain type will see the tags they also need to revisit.

The array is private, so no caller's view of the class changes. The `biome` field, its `@ObjectHolder` name, the constructor id 289, `initElements`, the spawn-biome call and the warm entry with weight 1 all stay exactly as they are. The header comment currently lists the dictionary alongside the spawn and warm lists without saying what the tags are. I will reword it so it says the dictionary tags are overworld types matching the placement and climate.

The array is only read, never handed out, so sharing one instance across calls is safe. `BiomeDictionary.addTypes` copies the types into its own sets. `init` runs once per load anyway.

Under the new lines the example changes as follows. `hasType(biome, END)` becomes false, and `getBiomes(END)` no longer lists the biome. `hasType` for `OVERWORLD`, `HOT`, `DRY` and `DEAD` each becomes true, and `getBiomes(HOT)` now includes it. The test that checks `DeadLandsBiome.biome` against the registered biome still gets the same object, and the warm-list test still finds its entry.

A test should pin both directions. After setup, the biome must carry `OVERWORLD`, `HOT` and `DRY`, and it must carry neither `END` nor `NETHER`. A second check that the biome appears in `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)` would guard against someone reintroducing an End-only tag.

The only externally visible difference is dictionary membership. That is the difference the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Defines a mod element that registers a custom biome and, at common setup, adds it to Forge's
- * biome dictionary, spawn-biome list and warm biome list. initElements queues a supplier that
+ * spawn-biome list and warm biome list and tags it in the biome dictionary with overworld types
+ * that match that placement and its climate. initElements queues a supplier that
  * builds the biome, and the registry then fills the static holder field that init reads. init
  * therefore depends on registration having already happened. The biome sets up its surface,
  * features and a monster spawn entry in its constructor, and returns fixed colours on the client.
@@ -30,6 +31,14 @@
 	 */
 	@ObjectHolder("many_more_ores:boua_o_whduiw_08373gh")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types for the biome. They have to agree with where init places it, the warm
+	 * overworld list and the spawn-biome list, so they must not include END or NETHER. HOT follows
+	 * from the warm list, DRY from the biome having no precipitation, and DEAD from its only spawn
+	 * entry being a monster.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD};
 
 	public DeadLandsBiome(ManyMoreOresModElements instance) {
 		super(instance, 289);
@@ -43,7 +52,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.END});
+		// Tag as an overworld biome, matching the spawn-biome and warm-list registration below.
+		BiomeDictionary.addTypes(biome, TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 1 in the warm list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
